Several branches of `UploaderEventHandler.invoke` spell out their own logic at length: a repeated four-way clamp on color components, two different styles of falling back when a widget property is NaN, nested ordinal checks for disk failures, tag-to-label selection, and the save and restore around clipped painting. One local named `elevation` actually holds the widget's alpha. This makes the dispatch hard to read and easy to break. Rework these branches so that each reads as a short step and each rule is stated once. Results, call order and failure behavior must stay exactly as they are for every kind.

`invoke` is a dispatcher: it looks at `kind`, casts what it needs and performs one step. Several branches do much more than that inline. The color branch for kind 11 clamps four components with eight separate `if` statements, the failure branch for kind 20 nests three levels of ordinal comparison, and the clipping branch for kind 23 holds a whole save, clip, paint and restore sequence. Someone looking for what a kind does has to read through mechanics first.

The length is not the only cost. In the widget branch for kind 12, the fallback for an unset property is written in two styles a few lines apart. The rotation and pivotX pair uses two ternaries, one testing `Float.isNaN` and the other its negation. The alpha and elevation pair uses an if/else for one value and a preset default plus an overriding `if` for the other. All four mean the same thing: take the value unless it is NaN.

That second pair also has a misleading name. The local `elevation` is filled from `widgetState.alpha`, or 1.0, and then goes to `setScaleX`, while `widgetState.elevation` ends up in `scaleY`. The pairing of properties with setters is deliberate according to the comment there, so I keep it, but the local should be named after where its value goes. I call it `scaleX`, which makes it sit naturally next to `scaleY`.

My approach is to move the mechanics into small private static helpers below `invoke` and leave the casts, the choice of step and the return value in the switch. I considered splitting each kind into its own class, which would be the cleaner shape in the long run. However, callers construct this class with a target and a byte, and `PollingSync` even takes an `UploaderEventHandler` as a parameter type, so that would spread well beyond this file. Private helpers give most of the readability without touching any caller.

For the color branch I add `clamp(value, min, max)`. With lightness 1.2, the present code skips the check against 0.0 and then the check against 1.0 sets it to 1.0; `clamp(1.2f, 0.0f, 1.0f)` also fails the first test and returns the maximum, 1.0. With greenRed -0.7, the present code raises it to -0.5, and the helper returns -0.5 from its first test. Both give the same four numbers to `ColorConstants.fromComponents`.

I do not use `Math.min` and `Math.max` for this, tempting as they are. They treat negative zero as smaller than positive zero, so a lightness of -0.0 would come out as 0.0, whereas the present comparison `lightness < 0.0f` is false for it and leaves it alone. The visible effect is probably nil, but `CachedStateFunction` and `ColorAnimations` both create handlers of this kind, and I want the output to be identical, not nearly so. Plain comparisons also let NaN pass through, exactly as today, because both tests are false for it.

For the widget branch I add `valueOr(value, fallback)`, which returns the fallback when the value is NaN. Take rotation 0.2 with pivotX NaN: today the two ternaries yield 0.2 and 0.5, and `valueOr` with a fallback of 0.5 yields the same pair for `OriginPoint.of`. If alpha is NaN and elevation is 2.0, the scales are 1.0 and 2.0 before and after. The outer conditions stay, so when both members of a pair are unset the setter is still not called at all.

I still read both alpha and elevation into locals before calling `setScaleX`. Passing the second `valueOr` straight into `setScaleY` would be one line shorter, but it would read `widgetState.elevation` after the first setter has run. I see no reason to think that matters, yet keeping the reads first costs nothing and means the order of operations is unchanged.

The disk failure branch becomes a lookup. `errorTypeFor` switches on the ordinal: 0 gives `DISK_OP_READ_FAILED`, 1 gives `DISK_OP_WRITE_FAILED`, 2 gives `DISK_OP_QUEUE_PERMANENTLY_STOPPED`, and anything else gives null. The present nesting reaches the same answers but lists them backwards, with the last case innermost. For ordinal 1, both versions end by incrementing the write-failure counter once.

An unknown ordinal needs care. Today it calls `AppFunctions.throwNoWhenBranchMatched()` and then has a `return null`, without incrementing anything. I keep those two statements in the branch itself, behind a null check on the looked-up type, because the branch owns the return value. The counters are also still fetched before the ordinal is examined, so a null failure fails at the same point as before. `EventSenderProvider` hands a handler of this kind to `PollingSync`, so it is worth keeping even these details steady.

The protection tag branch follows the same pattern. `protectionLabelId` maps the three known tags to their string resources and returns 0 for any other tag; 0 is the usual Android value for no resource, so it cannot collide with a real label. This also retires the local `n5`, which says nothing about what it holds. For `ExplicitTag.INSTANCE`, both versions ask the repository's context for `clips_user_protection_tag_explicit`, and the tags are compared in the same order with the same `equals` calls.

The clipping branch keeps its condition and its unclipped alternative, and only the clipped path moves into `paintClipped`. The point that must survive is the order: the value from `getBufferedDuration` is read before `save`, and `save` happens before the `try`, so `CommonUtils.endTransform` runs even when clipping or painting throws, but not when `save` itself does. I move the sentence about the `finally` block to the helper, since it would otherwise describe code that is no longer beside it. The path handle is passed in as already read, so `painter.path` is not fetched a second time after the null check.

Comments need the same attention elsewhere. The one above the disk failure branch explains which ordinal means what, and that belongs with the lookup now, so the branch comment only says what it counts and what happens without a match. The class comment gains a sentence pointing to the helpers, so a reader knows where the remaining rules live.

Tests should pin equality of behavior rather than the helpers, which are private. For colors, I would feed values below, inside and above each range, plus NaN and negative zero. For the widget, each member of both pairs set alone, both set, and neither set, checking that the setters are skipped in the last case. For failures, each of the three ordinals should raise exactly one counter. For clipping, a painter whose `paint` throws should still lead to the restore call. None of these should need to change between the present code and the new one.

@@ -3,7 +3,8 @@
  * casts target, and usually the argument o, to the types it expects, then performs one UI,
  * playback, navigation, logging or drawing step. Kinds 0 to 28 have their own branches, and any
  * other value starts an activity with o as the Intent. Side-effect branches return VoidResult, and
- * the rest return a computed value such as a binding, a color, a label or a model update.
+ * the rest return a computed value such as a binding, a color, a label or a model update. Lookups,
+ * clamping, NaN fallbacks and clipped painting sit in the private helpers below invoke.
  */
 package app.core;
 
@@ -94,23 +95,13 @@
                 return VoidResult.INSTANCE;
             }
             // Clipping applies only when the painter has clipping enabled and ready and a path
-            // exists; otherwise it paints unclipped. The finally block calls
-            // CommonUtils.endTransform with the value read before save, even if paint throws.
+            // exists; otherwise it paints unclipped.
             case 23: {
                 final CanvasScope canvasScope = (CanvasScope)o;
                 final ClipPainter painter = (ClipPainter)this.target;
                 final PathHandle pathHandle = painter.path;
                 if (painter.clipEnabled && painter.clipReady && pathHandle != null) {
-                    final SharedToolkit sharedToolkit = canvasScope.getDrawContext();
-                    final long bufferedDuration = sharedToolkit.getBufferedDuration();
-                    sharedToolkit.getTrackingConfig().save();
-                    try {
-                        ((SharedToolkit)((EventDispatcher4)sharedToolkit.delegate).target).getTrackingConfig().clipPath(pathHandle, 1);
-                        painter.paint(canvasScope);
-                    }
-                    finally {
-                        CommonUtils.endTransform(sharedToolkit, bufferedDuration);
-                    }
+                    paintClipped(painter, canvasScope, pathHandle);
                 }
                 else {
                     painter.paint(canvasScope);
@@ -140,28 +131,16 @@
                 entityContext.messages.clear();
                 return VoidResult.INSTANCE;
             }
-            // Maps the failure ordinal to an error counter: 0 is a read failure, 1 a write failure
-            // and 2 a permanently stopped queue. Any other ordinal goes to
+            // Increments the counter of the error type that fits the failure. A failure whose
+            // ordinal has no error type goes to
             // throwNoWhenBranchMatched.
             case 20: {
                 final DiskOpFailure failure = (DiskOpFailure)o;
                 final InternalErrorCounters counters = ((ErrorReporter)this.target).counters();
-                final int ordinal = failure.ordinal();
-                final InternalErrorType errorType;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            AppFunctions.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        errorType = InternalErrorType.DISK_OP_QUEUE_PERMANENTLY_STOPPED;
-                    }
-                    else {
-                        errorType = InternalErrorType.DISK_OP_WRITE_FAILED;
-                    }
-                }
-                else {
-                    errorType = InternalErrorType.DISK_OP_READ_FAILED;
+                final InternalErrorType errorType = errorTypeFor(failure);
+                if (errorType == null) {
+                    AppFunctions.throwNoWhenBranchMatched();
+                    return null;
                 }
                 counters.increment(errorType);
                 return VoidResult.INSTANCE;
@@ -211,7 +190,7 @@
                 // If rotation or pivotX is set, a missing one becomes 0.5. For example, rotation
                 // 0.2 with pivotX NaN gives OriginPoint.of(0.2f, 0.5f).
                 if (!Float.isNaN(widgetState.rotation) || !Float.isNaN(widgetState.pivotX)) {
-                    graphicsLayerState.setCompositingStrategy(OriginPoint.of(Float.isNaN(widgetState.rotation) ? 0.5f : widgetState.rotation, !Float.isNaN(widgetState.pivotX) ? widgetState.pivotX : 0.5f));
+                    graphicsLayerState.setCompositingStrategy(OriginPoint.of(valueOr(widgetState.rotation, 0.5f), valueOr(widgetState.pivotX, 0.5f)));
                 }
                 if (!Float.isNaN(widgetState.pivotY)) {
                     graphicsLayerState.setShadowElevation(widgetState.pivotY);
@@ -234,18 +213,9 @@
                 // In the same way, alpha and elevation become the x and y scales, and a missing
                 // one defaults to 1.0.
                 if (!Float.isNaN(widgetState.alpha) || !Float.isNaN(widgetState.elevation)) {
-                    float elevation;
-                    if (Float.isNaN(widgetState.alpha)) {
-                        elevation = 1.0f;
-                    }
-                    else {
-                        elevation = widgetState.alpha;
-                    }
-                    float scaleY = 1.0f;
-                    if (!Float.isNaN(widgetState.elevation)) {
-                        scaleY = widgetState.elevation;
-                    }
-                    graphicsLayerState.setScaleX(elevation);
+                    final float scaleX = valueOr(widgetState.alpha, 1.0f);
+                    final float scaleY = valueOr(widgetState.elevation, 1.0f);
+                    graphicsLayerState.setScaleX(scaleX);
                     graphicsLayerState.setScaleY(scaleY);
                 }
                 if (!Float.isNaN(widgetState.zOrder)) {
@@ -258,34 +228,10 @@
             case 11: {
                 final OklabColor color = (OklabColor)o;
                 // Clamp each component to its valid range before converting
-                float lightness = color.lightness;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float greenRed = color.greenRed;
-                if (greenRed < -0.5f) {
-                    greenRed = -0.5f;
-                }
-                if (greenRed > 0.5f) {
-                    greenRed = 0.5f;
-                }
-                float blueYellow = color.blueYellow;
-                if (blueYellow < -0.5f) {
-                    blueYellow = -0.5f;
-                }
-                if (blueYellow > 0.5f) {
-                    blueYellow = 0.5f;
-                }
-                float alpha = color.alpha;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                final float lightness = clamp(color.lightness, 0.0f, 1.0f);
+                final float greenRed = clamp(color.greenRed, -0.5f, 0.5f);
+                final float blueYellow = clamp(color.blueYellow, -0.5f, 0.5f);
+                final float alpha = clamp(color.alpha, 0.0f, 1.0f);
                 final long converted = Color2.convert(ColorConstants.fromComponents(lightness, greenRed, blueYellow, alpha, ColorSpaceRegistry.oklab), (ColorSpaceRef)this.target);
                 return new Color2(converted);
             }
@@ -294,21 +240,12 @@
             case 10: {
                 final ProtectionTag tag = (ProtectionTag)o;
                 final LicensorHeaderFormatter repository = ((EffectLoopConnectable)this.target).repository;
-                int n5;
-                if (tag.equals(EighteenPlusTag.INSTANCE)) {
-                    n5 = R.string.clips_user_protection_tag_eighteen_plus;
-                }
-                else if (tag.equals(ExplicitTag.INSTANCE)) {
-                    n5 = R.string.clips_user_protection_tag_explicit;
-                }
-                else {
-                    if (!tag.equals(NoneTag.INSTANCE)) {
-                        AppFunctions.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    n5 = R.string.clips_user_protection_tag_none;
-                }
-                return repository.context.getString(n5);
+                final int labelId = protectionLabelId(tag);
+                if (labelId == 0) {
+                    AppFunctions.throwNoWhenBranchMatched();
+                    return null;
+                }
+                return repository.context.getString(labelId);
             }
             // Fills the canvas with the target's color, using default rectangle arguments.
             case 9: {
@@ -372,4 +309,58 @@
             }
         }
     }
+
+    // Paints inside the given clip path. The finally block calls CommonUtils.endTransform with the
+    // value read before save, even if paint throws.
+    private static void paintClipped(final ClipPainter painter, final CanvasScope canvasScope, final PathHandle pathHandle) {
+        final SharedToolkit sharedToolkit = canvasScope.getDrawContext();
+        final long bufferedDuration = sharedToolkit.getBufferedDuration();
+        sharedToolkit.getTrackingConfig().save();
+        try {
+            ((SharedToolkit)((EventDispatcher4)sharedToolkit.delegate).target).getTrackingConfig().clipPath(pathHandle, 1);
+            painter.paint(canvasScope);
+        }
+        finally {
+            CommonUtils.endTransform(sharedToolkit, bufferedDuration);
+        }
+    }
+
+    // Ordinal 0 is a read failure, 1 a write failure and 2 a permanently stopped queue. Any other
+    // ordinal has no error type and yields null.
+    private static InternalErrorType errorTypeFor(final DiskOpFailure failure) {
+        switch (failure.ordinal()) {
+            case 0:
+                return InternalErrorType.DISK_OP_READ_FAILED;
+            case 1:
+                return InternalErrorType.DISK_OP_WRITE_FAILED;
+            case 2:
+                return InternalErrorType.DISK_OP_QUEUE_PERMANENTLY_STOPPED;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the string resource for a known protection tag, or 0 for any other tag.
+    private static int protectionLabelId(final ProtectionTag tag) {
+        if (tag.equals(EighteenPlusTag.INSTANCE)) {
+            return R.string.clips_user_protection_tag_eighteen_plus;
+        }
+        if (tag.equals(ExplicitTag.INSTANCE)) {
+            return R.string.clips_user_protection_tag_explicit;
+        }
+        return tag.equals(NoneTag.INSTANCE) ? R.string.clips_user_protection_tag_none : 0;
+    }
+
+    // NaN marks an unset value, which is replaced by the fallback.
+    private static float valueOr(final float value, final float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    // Plain comparisons, so NaN and negative zero pass through unchanged when no bound is crossed.
+    private static float clamp(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
